Each gift voucher checkout observer is told by a bare number which value it receives, and nothing checks that it is attached to a source of that type. A wrong pairing compiles and only fails with ClassCastException when a value arrives, in the middle of checkout. Give the checkout screen a way to connect all of its sources at once, so that a source of the wrong type is rejected at compile time. Observers that are built with a number today must keep working unchanged. Moving the fragment over to it is separate work.

The header comment already states the weakness: each instance must be attached to the LiveData of the matching type, otherwise onChanged throws ClassCastException. That rule exists only in prose. onChanged takes Any?, so the compiler sees no difference between an observer for the order and one for the total price, and it accepts either on any LiveData. The domain number alone selects the cast, and the branch labels 0 to 4 do not say what they stand for.

GiftVoucherCheckoutFragment builds six of these observers with the domains 0 to 5, in variables such as voucherObserver for domain 2 and errorObserver for domain 5. Domain 2 casts to Boolean and domain 5 casts to Double, so the variable names do not help a reader to check the pairing. Whoever attaches them has to look up each number in onChanged.

Take an observer with domain 5 attached by mistake to a LiveData of Int that holds 50000. Today this compiles, and the cast to Double in the else branch throws ClassCastException on the first delivery. With the new observeAll function, the parameter totalPrice is a LiveData<Double>, so passing the LiveData of Int does not compile. With a correct source that holds 40000.0, the same else branch runs as before and passes 40000.0 to updateConfirmButton and updatePrice.

I put the pairing into one companion function that takes a typed LiveData for each of the six domains and attaches a new observer to each. The six value types are all different: CartOrderModel, GiftVoucherCartItemModel, Boolean, Int, a List and Double. Swapping any two arguments is therefore a compile error. Making the class itself generic is the obvious alternative, but the domain would still be a runtime number that could disagree with the type argument, and existing constructor calls might need changes. Six separate attach functions would also work, but then it would be easy to forget one source.

The numbers get private named constants, which both onChanged and observeAll use, so the label and the registration cannot drift apart. The values stay 0 to 5, because callers pass literal numbers to the constructor. The else branch stays a catch-all: domain 5 lands there, and so does any other number without its own branch. Rejecting unknown numbers would be a different change in behaviour, so I leave that alone and only reword the comment to use the new name.

The price details parameter needs some care. The branch for domain 4 casts to List<Any>, but the source probably declares a more specific item type, and LiveData is invariant. I therefore declare the parameter as LiveData<out List<Any>>, which accepts a list of any non-null item type. The types also do not stop a null that Java code or an unchecked path puts into a LiveData, so a null still fails in the casts as it does now.

Registration order matters for one view. Both the order and the total price call updateConfirmButton, and LiveData delivers values it already holds in the order in which observers are registered. observeAll registers the order first and the total price last, so the total price decides the button when both sources already hold a value. Whether the fragment attaches them in that order today still has to be checked before it moves over. Each call also creates new observers, so calling it twice with the same live owner would update every view twice. The comment says to call it once per owner, and for a fragment the view lifecycle owner is the natural choice.

A test should call observeAll with six MutableLiveData objects and a started owner, set each one in turn, and check that only the views of that domain are updated. A second test should preload the order and the total price with different totals and check that the last updateConfirmButton call carries the total price. It is also worth building observers directly with 0 to 5 and checking that each number still reaches the same branch, since those literals remain in use.

@@ -4,9 +4,14 @@
  * and the views it updates, so each instance must be attached to the LiveData of the matching
  * type. Otherwise onChanged throws ClassCastException. Domains 0 and 5 and above both call
  * updateConfirmButton with a total.
+ *
+ * observeAll attaches one observer per domain. Its parameter types let the compiler check that each
+ * domain gets the matching LiveData, which the constructor cannot do.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import coffee.fore2.fore.data.model.CartOrderModel
 import coffee.fore2.fore.data.model.giftvoucher.GiftVoucherCartItemModel
@@ -18,13 +23,13 @@
 
     override fun onChanged(value: Any?) {
         when (domain) {
-            0 -> {
+            DOMAIN_ORDER -> {
                 val orderData = value as CartOrderModel
                 val total = orderData.priceData.total
                 fragment.checkoutPaymentHolder.bindOrderData(orderData.paymentData)
                 fragment.updateConfirmButton(total)
             }
-            1 -> {
+            DOMAIN_CART_ITEM -> {
                 val itemData = value as GiftVoucherCartItemModel
                 // Skips the view updates while the fragment has no context, for example when it is
                 // detached.
@@ -43,29 +48,61 @@
                     fragment.giftVoucherInfo.setData(itemData.productName, priceAfterDiscount)
                 }
             }
-            2 -> {
+            DOMAIN_PAYING -> {
                 val paying = value as Boolean
                 fragment.headerBar.setButtonsClickable(!paying)
                 // The enabled state comes from isOvoRequired alone and does not depend on the
                 // paying value.
                 fragment.confirmButton.setButtonEnabled(fragment.dravoTiaViewModel().isOvoRequired())
             }
-            3 -> {
+            DOMAIN_PAYMENT_METHOD -> {
                 val paymentMethodId = value as Int
                 fragment.checkoutPaymentHolder.setPaymentMethod(paymentMethodId)
             }
-            4 -> {
+            DOMAIN_PRICE_DETAILS -> {
                 // The unchecked cast only checks that the value is a List, not the type of its
                 // items.
                 @Suppress("UNCHECKED_CAST") val priceDetails = value as List<Any>
                 fragment.priceDetailAdapter.updateItems(priceDetails)
             }
             else -> {
-                // Every domain above 4 lands here, and the value must be a Double.
+                // DOMAIN_TOTAL_PRICE and any domain without its own branch land here, and the value
+                // must be a Double.
                 val totalPrice = value as Double
                 fragment.updateConfirmButton(totalPrice)
                 fragment.checkoutPaymentHolder.updatePrice(totalPrice)
             }
         }
     }
+
+    companion object {
+        private const val DOMAIN_ORDER = 0
+        private const val DOMAIN_CART_ITEM = 1
+        private const val DOMAIN_PAYING = 2
+        private const val DOMAIN_PAYMENT_METHOD = 3
+        private const val DOMAIN_PRICE_DETAILS = 4
+        private const val DOMAIN_TOTAL_PRICE = 5
+
+        // Call this once per owner, because every call attaches new observers. totalPrice comes
+        // last so that it decides the confirm button when order already holds a value too.
+        fun observeAll(
+            fragment: GiftVoucherCheckoutFragment,
+            owner: LifecycleOwner,
+            order: LiveData<CartOrderModel>,
+            cartItem: LiveData<GiftVoucherCartItemModel>,
+            paying: LiveData<Boolean>,
+            paymentMethodId: LiveData<Int>,
+            priceDetails: LiveData<out List<Any>>,
+            totalPrice: LiveData<Double>
+        ) {
+            fun observerFor(domain: Int) = GiftVoucherCheckoutObserver(fragment, domain)
+
+            order.observe(owner, observerFor(DOMAIN_ORDER))
+            cartItem.observe(owner, observerFor(DOMAIN_CART_ITEM))
+            paying.observe(owner, observerFor(DOMAIN_PAYING))
+            paymentMethodId.observe(owner, observerFor(DOMAIN_PAYMENT_METHOD))
+            priceDetails.observe(owner, observerFor(DOMAIN_PRICE_DETAILS))
+            totalPrice.observe(owner, observerFor(DOMAIN_TOTAL_PRICE))
+        }
+    }
 }
